A printed sale bill lists goods by category and size, but the printer data offers no piece count above the single size entry. To show how many pieces are in a goods line, a category or the whole bill, the printing code has to walk the nested lists and add up the numbers itself. The printer data should be able to report the total quantity at each of those three levels. Where no sizes, goods or categories have been set, the total should be zero. All existing values and printed text must stay as they are.

The printer data is a tree: the bill holds `rows`, a `ClassData` holds `row2`, and a `Goods` holds `row3`. At each of these three points the code only stores the list it is handed; `setRows`, `setRow2` and `setRow3` are plain assignments. The quantity sits at the very bottom, as `specgdsNum` on each `Specval1`, and nothing beside those setters adds it up. The comment on `Goods` says the same in its own way: only the name getter transforms its value.

That leaves the sum to whoever prints. `PrinterUtils` already loops over `entity.getRows()`, then `getRow2()`, then the `Specval1` entries, so a total printed there would need a running counter threaded through three nested loops, and a second printing routine would need the same counter again. A person checking a delivery against a paper bill wants the piece count, so it is worth having the tree answer the question once.

I want one method per level, each asking only the level below. `Goods` adds `getSpecgdsNum()` over `row3`, `ClassData` adds the goods totals over `row2`, and the bill adds the category totals over `rows`. I give all three the same name, `sumSpecgdsNum`, because they answer the same question at a different height, and the name says exactly which number is being added. A single triple loop at the top would be shorter, but it would give only the grand total, and a line or category total would still have to be worked out by the caller.

I also considered storing the total in a field and filling it in the setters. That goes wrong easily: the setters keep the very list they are given, so a caller can add an entry afterwards, and a quantity can be changed on a `Specval1` that is already in the tree. Computing on every call avoids stale numbers, and a bill is probably small enough that the cost does not matter. It also adds no field to classes that are `Serializable`, so the stored shape is untouched. I avoid a `get` prefix on purpose, since some JSON libraries treat every getter as a property to write out, and a computed total should not slip into such output.

An example makes the gap concrete. Take a category with two goods, the first with sizes of quantity 2 and 3, the second with one size of quantity 4. Today the only way to the 9 is to read the three numbers and add them outside. With the new methods the first goods gives 5, the second gives 4, the category gives 9, and a bill made of that category plus one holding a single size of quantity 1 gives 10.

The lists can be unset, because nothing in the setters insists on a value. A bill with `rows` still null has no pieces, so it should report 0, and the same goes for a category without `row2` or goods without `row3`; an empty list reaches 0 by itself. I do not skip null elements inside a list: the existing printing loops probably cannot cope with those either, and hiding them in a total would only mask bad data. Negative quantities, if they ever occur, simply net off.

I leave money out of this. Whether a sale price is per piece or already covers the whole size entry is a question I would have to settle first, and multiplying floats for a printed figure raises rounding questions of its own. One thing still to check is that the server really fills `specgdsNum` with the pieces of that size, since the total can be no better than that number.

The comment on `Goods` needs a small correction, because that class now also derives a value from its size entries. No existing accessor changes, so current bills print as before. A test should pin down the 5, 4, 9 and 10 from the example, the zero for an unset list at each level, and the fact that raising a quantity after the tree is built shows up in the next call on the bill.

@@ -235,6 +235,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Total quantity of the whole bill: the sum of the category totals, 0 when no rows were set.
+     * Computed on every call, so later changes to the tree are included.
+     */
+    public int sumSpecgdsNum() {
+        int total = 0;
+        if (rows != null) {
+            for (ClassData classData : rows) {
+                total += classData.sumSpecgdsNum();
+            }
+        }
+        return total;
+    }
+
     public String getSaleMember() {
         return saleMember;
     }
@@ -540,8 +554,8 @@
 
 
     /**
-     * A goods line inside a category; row3 holds its size entries, and only the name getter
-     * transforms its value.
+     * A goods line inside a category; row3 holds its size entries. Among the getters only the name
+     * getter transforms its value; sumSpecgdsNum derives the line's quantity from row3.
      */
     public class Goods implements Serializable{
         private String goodsName;       // 商品名称
@@ -588,6 +602,20 @@
         public void setRow3(List<Specval1> row3) {
             this.row3 = row3;
         }
+
+        /**
+         * Total quantity of this goods line: specgdsNum added up over its size entries, 0 when
+         * row3 was not set.
+         */
+        public int sumSpecgdsNum() {
+            int total = 0;
+            if (row3 != null) {
+                for (Specval1 specval1 : row3) {
+                    total += specval1.getSpecgdsNum();
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -623,5 +651,18 @@
         public void setRow2(List<Goods> row2) {
             this.row2 = row2;
         }
+
+        /**
+         * Total quantity of this category: the sum of its goods totals, 0 when row2 was not set.
+         */
+        public int sumSpecgdsNum() {
+            int total = 0;
+            if (row2 != null) {
+                for (Goods goods : row2) {
+                    total += goods.sumSpecgdsNum();
+                }
+            }
+            return total;
+        }
     }
 }
